When a check in the MainActivity tests fails, the report often does not say what went wrong. Several checks fail with bare index or null-pointer exceptions instead of assertion failures: a Bugsnag log list that is empty, a splash dialog that was never created, an empty broadcast list, or a missing "newConfig" extra. Many `assertTrue` and `assertFalse` calls give no message at all, so a failure shows only a stack trace. Each failure should state which expectation broke and, where it helps, what was actually found. No check should be loosened along the way.

These tests exercise launch, lifecycle, back navigation, configuration changes and trim-memory handling. They assert the right things, but they say very little when an assertion fails. Almost every `assertTrue` and `assertFalse` uses the overload without a message. When one of them trips, JUnit throws an `AssertionError` with no text, and the reader has to map the line number back to an intent. That is tolerable for a single boolean. It is worse in a test that makes six checks in a row, as the launch test and the lifecycle test do.

The more serious problem is that several checks cannot fail as assertions at all. They dereference something first. `logs("Bugsnag").get(0).startsWith("started")` probably throws an index exception when launch logged nothing under that tag, so the question "did Bugsnag start?" surfaces as an out-of-range error. `ShadowDialog.getLatestDialog().isShowing()` throws a `NullPointerException` if no dialog was ever shown. `content.getChildAt(0) instanceof ...` is safe against an empty content view, since `instanceof` on null is just false. But the failure then says nothing about whether the view was missing or was the wrong type.

The configuration test has the same shape. It reads `getBroadcastIntents().get(size() - 1)`. If `onConfigurationChanged` broadcast nothing, that becomes `get(-1)` and throws an index exception rather than an assertion failure. If the broadcast went out without the extra, the cast-and-dereference of `getParcelableExtra("newConfig")` gives a `NullPointerException`. In both cases the person reading the failure learns about a list or a null, not about the activity.

My aim is that every failure in this file reads as a sentence about MainActivity. Where a value is dereferenced, I put a guarding assertion in front of it: not empty, not null, has a child. The real check then runs only when its input exists. Where a check already has the right shape, I add a message as the first argument. For the checks on log contents, the message includes the actual log list, so a missing `emit on_low_memory null` shows what was emitted instead.

I considered pulling the "last broadcast" lookup into a helper, and I considered Hamcrest matchers for richer descriptions. The helper would serve one caller only, so an inline emptiness assertion is simpler and reads in place. Hamcrest is not imported here, and I would rather not assume it is on the test classpath. The message-first overloads of `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals` come from the `org.junit.Assert` class the file already imports statically, so no import changes.

Every guard I add is strictly weaker than the check it protects, so nothing gets looser. "Bugsnag logs are not empty" is implied by "the first Bugsnag log starts with started". "The latest dialog is not null" is implied by "the latest dialog is showing". "The broadcast list is not empty" is implied by reading its last element. "The content view has a child" is implied by the child being the root view type. Every original condition still stands with the same operands, so a run that passed before passes now.

For the message strings, I have to be careful that building them cannot throw. Java evaluates the message argument before the assertion. Writing `content.getChildAt(0).getClass().getName()` into a message is only safe after the child-count check has passed. So the type assertion comes after `assertTrue(..., content.getChildCount() > 0)`, and before that I check that `content` itself is not null. Messages that embed `logs(...)` just call the same helper the assertions already call, so they add no new failure mode.

Here is how two failures read before and after. Suppose `onConfigurationChanged` stops broadcasting. Today the test dies inside `get(-1)` with a list index error that mentions neither configuration nor broadcast. With the guard, it fails with "no broadcast was sent for the configuration change". Suppose instead the last broadcast has another action, say some later intent. Today `assertEquals("onConfigurationChanged", sent.getAction())` reports expected and actual values with no context. With a message, the same report leads with "latest broadcast should be the configuration change", followed by the same expected and actual values.

A second example is the trim-memory test. If the `RUNNING_LOW` branch stops emitting to JavaScript, the present `assertTrue(logs("ReactNativeJS").contains(...))` fails with an empty `AssertionError`. The new message names the missing event and appends the ReactNativeJS list, for instance an empty `[]`. The reader can then tell straight away whether nothing was emitted or something differently spelled was. The Fresco and ReactNativeJS counts keep their expected values of 1 and 2, and those messages also print the logged lines.

The lifecycle test flips `MainActivity.isInForeground` four times and asserts it four times. Each of those asserts gets a message naming the step: after launch, after pause, after resume, after the final pause, stop and destroy. Otherwise a failure on the fourth check is indistinguishable from one on the first except by line number. The check that pausing hides the splash also gets a not-null guard on the latest dialog. The command sequence assertion gets a label so its expected-versus-actual output says what list it compares.

In the signature part of the launch test, the two `assertEquals` calls compare the same values for different reasons. The first checks that the hash was stored. The second checks that a second launch with different bytes did not overwrite it. Giving each a message lets a failure say which of those broke, which the bare values cannot do since both report the same expected string. The back button test gets labels saying the task should move to the back and the activity should not finish. The comments in the file stay accurate, because no behaviour under test changes.

What the tests pin down is unchanged: the same conditions, values and order of checks. The only differences are that a broken precondition now fails as a described assertion rather than an exception, and that every assertion carries a message. I verify that each guard precedes the dereference it protects. I also verify that no message expression touches anything that the preceding assertions have not already shown to exist.

@@ -44,47 +44,57 @@
     sign(new byte[] {1, 2, 3});
     MainActivity activity = launch().get();
 
-    assertTrue(logs("Bugsnag").get(0).startsWith("started"));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse("Bugsnag logged nothing during launch", logs("Bugsnag").isEmpty());
+    assertTrue("first Bugsnag log should report the start, was: " + logs("Bugsnag").get(0),
+        logs("Bugsnag").get(0).startsWith("started"));
+    assertNotNull("launch did not create a splash dialog", ShadowDialog.getLatestDialog());
+    assertTrue("splash dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
     ViewGroup content = activity.findViewById(android.R.id.content);
-    assertTrue(content.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
-    assertNotNull(module());
+    assertNotNull("activity has no content view", content);
+    assertTrue("content view has no child after launch", content.getChildCount() > 0);
+    assertTrue("root view should be RNGestureHandlerEnabledRootView, was " + content.getChildAt(0).getClass().getName(),
+        content.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
+    assertNotNull("launch did not create the module", module());
     // Flag 0 is Base64.DEFAULT, which ends the text with a line break, so the stored value has to
     // be compared in that same form.
     String expected = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3}), 0);
-    assertEquals(expected, app.getSharedPreferences("signature", 0).getString("appSignature", null));
+    assertEquals("stored signature should be the Base64 SHA-256 of the signing certificate",
+        expected, app.getSharedPreferences("signature", 0).getString("appSignature", null));
 
     // A second launch with different signature bytes leaves the first hash in place: the value is
     // written only when none is stored yet.
     sign(new byte[] {9});
     launch();
-    assertEquals(expected, app.getSharedPreferences("signature", 0).getString("appSignature", null));
+    assertEquals("a second launch must not replace the stored signature",
+        expected, app.getSharedPreferences("signature", 0).getString("appSignature", null));
   }
 
   @Test
   public void lifecycleTracksForegroundHidesSplashAndTellsTheService() {
     ActivityController<MainActivity> controller = launch();
-    assertTrue(MainActivity.isInForeground);
+    assertTrue("isInForeground should be true after launch", MainActivity.isInForeground);
 
     controller.pause();
-    assertFalse(MainActivity.isInForeground);
+    assertFalse("isInForeground should be false after pause", MainActivity.isInForeground);
     // Pausing hides the splash dialog.
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNotNull("launch did not create a splash dialog", ShadowDialog.getLatestDialog());
+    assertFalse("splash dialog should be hidden after pause", ShadowDialog.getLatestDialog().isShowing());
     controller.resume();
-    assertTrue(MainActivity.isInForeground);
+    assertTrue("isInForeground should be true after resume", MainActivity.isInForeground);
     controller.pause().stop().destroy();
-    assertFalse(MainActivity.isInForeground);
+    assertFalse("isInForeground should be false after the final pause, stop and destroy", MainActivity.isInForeground);
     // One command for each resume and each pause; the final stop and destroy add none.
-    assertEquals("[onHostResume, onHostPause, onHostResume, onHostPause]", commandsSent().toString());
+    assertEquals("commands sent to the service over the lifecycle",
+        "[onHostResume, onHostPause, onHostResume, onHostPause]", commandsSent().toString());
   }
 
   @Test
   public void backButtonMovesTheTaskToTheBack() {
     MainActivity activity = launch().get();
     activity.onBackPressed();
-    assertTrue(shadowOf(activity).isTaskMovedToBack());
+    assertTrue("back button should move the task to the back", shadowOf(activity).isTaskMovedToBack());
     // The task goes to the back and the activity keeps running.
-    assertFalse(activity.isFinishing());
+    assertFalse("back button should not finish the activity", activity.isFinishing());
   }
 
   @Test
@@ -96,9 +106,13 @@
 
     // The new configuration is forwarded as the latest broadcast, with the configuration in the
     // "newConfig" extra.
+    assertFalse("no broadcast was sent for the configuration change", shadowOf(app).getBroadcastIntents().isEmpty());
     Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-    assertEquals("onConfigurationChanged", sent.getAction());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, ((Configuration) sent.getParcelableExtra("newConfig")).orientation);
+    assertEquals("latest broadcast should be the configuration change", "onConfigurationChanged", sent.getAction());
+    Configuration sentConfig = (Configuration) sent.getParcelableExtra("newConfig");
+    assertNotNull("configuration broadcast carries no newConfig extra", sentConfig);
+    assertEquals("broadcast configuration should carry the new orientation",
+        Configuration.ORIENTATION_LANDSCAPE, sentConfig.orientation);
   }
 
   @Test
@@ -108,14 +122,19 @@
 
     // A RUNNING_LOW trim emits on_low_memory to JavaScript, leaves a breadcrumb with the level
     // number and clears the image caches once.
-    assertTrue(logs("ReactNativeJS").contains("emit on_low_memory null"));
-    assertTrue(logs("Bugsnag").contains("breadcrumb: TrimMemoryLevel: " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
-    assertEquals(1, logs("Fresco").size());
+    assertTrue("on_low_memory was not emitted; ReactNativeJS logs: " + logs("ReactNativeJS"),
+        logs("ReactNativeJS").contains("emit on_low_memory null"));
+    assertTrue("no trim-memory breadcrumb; Bugsnag logs: " + logs("Bugsnag"),
+        logs("Bugsnag").contains("breadcrumb: TrimMemoryLevel: " + ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+    assertEquals("image caches should be cleared once for RUNNING_LOW; Fresco logs: " + logs("Fresco"),
+        1, logs("Fresco").size());
 
     activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     // UI_HIDDEN clears the caches again and sends a second event; the count of 2 depends on launch
     // logging nothing under ReactNativeJS.
-    assertEquals(2, logs("Fresco").size());
-    assertEquals(2, logs("ReactNativeJS").size());
+    assertEquals("image caches should be cleared again for UI_HIDDEN; Fresco logs: " + logs("Fresco"),
+        2, logs("Fresco").size());
+    assertEquals("UI_HIDDEN should send a second event; ReactNativeJS logs: " + logs("ReactNativeJS"),
+        2, logs("ReactNativeJS").size());
   }
 }
